When someone picks floating prompting for an entry but the app does not yet have the "display over other apps" permission, they are sent to the system settings screen. If they grant it and come back, nothing happens. The floating window stays closed and they have to open the popup and choose the option again. After the permission is granted, the floating window should open straight away with the entry they picked. This should also hold if the activity is recreated while the settings screen is in front. A refusal should still only show the existing failure toast.

Today the "con_02" branch of the start popup checks Settings.canDrawOverlays on API 23 and above. If the check fails, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with the "package:" URI and hands it to the launcher. The launcher callback checks the permission again and shows a toast when it is still missing. When the permission is now present, it does nothing at all. Its own Javadoc says so: it "never opens the floating window itself". The LinesEntity the user chose exists only as the captured `en` inside the popup listener. Once the settings screen takes over, nothing holds on to it, so the callback could not open the window even if it tried.

Here is a concrete case. A user taps con_create on a row holding entry A, picks con_02, and the overlay check returns false. Settings opens, they allow the overlay and press back. The callback runs, canDrawOverlays is now true, the toast is skipped, and the callback returns. No window appears. The user must repeat the whole popup flow to get what they asked for. After the fix, the same sequence ends with WindowView shown and setEn(A) called, exactly as if the permission had been granted beforehand.

The missing piece is the chosen entry. I keep it in a new field, pendingWindowLines, which is set just before launching the settings intent. The callback reads it and clears it first, whatever the outcome, so a stale entry can never be opened by a later, unrelated return. If the permission is still missing, the callback shows the same toast as today and returns. Otherwise it opens the window for the remembered entry. It only does so when there is one, because a result delivered after some unexpected recreation path must not call setEn(null).

I considered letting onResume look at canDrawOverlays and open the window, since onResume already reloads the list on every return. That would fire on every resume once the permission is held, including returns from ExtractActivity or the camera screen. It would also need a flag anyway to know that a request was in flight. The launcher callback is the one place that fires exactly once per request, so that is where the follow-through belongs.

The activity can be destroyed while the system settings screen is on top, for example on a configuration change or under memory pressure. The ActivityResult registry still delivers the result to the recreated instance, but a plain field would be null by then. So the entry goes into the saved instance state under a private key. LinesEntity is already passed through bundles with putSerializable elsewhere in this class, so storing it the same way needs nothing new. I restore it in onCreate right after super.onCreate. The result is delivered only once the activity is started, so the field is populated in time. Writing it only when non-null keeps the saved state unchanged for the common case with no request pending.

The two identical blocks that call WindowView.getInstance().show(mContext) followed by setEn(en) become one private helper, showWindow. The callback now needs exactly the same two calls, and a third copy would invite drift. With the helper, the nested version check in the popup collapses into one condition: API 23 or later and no overlay permission means ask, and everything else means show. On API levels below 23 the behaviour is unchanged, because the first half of the condition is false and the window opens directly. On newer levels with the permission already held, it also opens directly as before.

Edge cases. If the user picks con_02 for entry A, then cancels in settings and later tries entry B, the field is overwritten with B before the second launch, so the newest choice wins. A refusal clears the field and shows the same Chinese toast text as today, with no other effect. The callback keeps its API 23 guard around canDrawOverlays. In practice the launcher is only used on those versions, but the guard still keeps the call safe. The con_01 and con_03 branches, the shared bundle and the camera permission request stay as they are.

Comments need mending. The launcher's Javadoc claimed it never opens the window, which becomes false, so it now describes the follow-through. The comment by the settings intent said only that the launcher handles the return. It now also mentions that the entry is remembered for that purpose.

Nothing visible to other classes changes. The launcher, showList, baseOnClick and the other overridden methods keep their signatures. FileFragment still opens this screen with skipAct and a path extra. The new field, key constant and helper are private. onSaveInstanceState is a standard override that calls super first, so whatever the base activity saves is preserved.

A test should pin down three things. First, a granted result after a con_02 request opens the window with the chosen entity. Second, a denied result opens nothing and leaves the field cleared. Third, a result after recreation still uses the entity restored from the saved bundle. A plain resume without a pending request must not open the window.

@@ -55,14 +55,21 @@
     private LinesDao dao;
     private PopupWindowManager pop;
 
+    private static final String KEY_PENDING_WINDOW_LINES = "pending_window_lines";
+    // The entry chosen for floating prompting while the overlay permission is being requested.
+    private LinesEntity pendingWindowLines;
+
     /**
      * Registered as a field initializer so it exists before the activity starts, which AndroidX
-     * requires. It only checks the overlay permission and shows a toast on failure; it never opens
-     * the floating window itself.
+     * requires. It checks the overlay permission, shows a toast on failure and otherwise opens the
+     * floating window for the entry that was waiting on the permission.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The pending entry is taken and cleared first, so it is used at most once.
+            LinesEntity en = pendingWindowLines;
+            pendingWindowLines = null;
             // The settings screen returns RESULT_CANCELED whatever the user chose, so the
             // permission itself is checked. Settings.canDrawOverlays exists only from API 23;
             // below that the overlay check is skipped.
@@ -70,7 +77,12 @@
                 if (!Settings.canDrawOverlays(mContext)) {
                     // SYSTEM_ALERT_WINDOW permission not granted
                     ToastUtils.showShort("权限授予失败，无法开启悬浮窗");
+                    return;
                 }
+            }
+            // Permission is held now: open the window the user asked for before going to settings.
+            if (en != null) {
+                showWindow(en);
             }
         }
     });
@@ -78,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWindowLines = (LinesEntity) savedInstanceState.getSerializable(KEY_PENDING_WINDOW_LINES);
+        }
         setDataBindingLayout(R.layout.activity_file);
 
     }
@@ -138,6 +153,16 @@
         // Reloads on every resume, so entries created or edited in ExtractActivity show up on
         // return.
         showList(mPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry waiting for the overlay permission if the activity is recreated while
+        // the settings screen is in front.
+        if (pendingWindowLines != null) {
+            outState.putSerializable(KEY_PENDING_WINDOW_LINES, pendingWindowLines);
+        }
     }
 
     /**
@@ -209,23 +234,18 @@
                     skipAct(StandardInscriptionActivity.class, bundle);
                 } else if ("con_02".equals(returnObj.toString())) {
                     //启动悬浮提词
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(mContext)) {
-
-                            // The "package:" URI opens the overlay setting for this app only, and
-                            // the launcher above handles the return.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + mContext.getPackageName()));
-                            launcher.launch(intent);
-                        } else {
-                            //启动悬浮
-                            WindowView.getInstance().show(mContext);
-                            WindowView.getInstance().setEn(en);
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !Settings.canDrawOverlays(mContext)) {
+                        // The "package:" URI opens the overlay setting for this app only, and
+                        // the launcher above handles the return. The entry is remembered so the
+                        // launcher can open the window once the permission is granted.
+                        pendingWindowLines = en;
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + mContext.getPackageName()));
+                        launcher.launch(intent);
                     } else {
                         //启动悬浮
-                        WindowView.getInstance().show(mContext);
-                        WindowView.getInstance().setEn(en);
+                        showWindow(en);
                     }
 
                 } else if ("con_03".equals(returnObj.toString())) {
@@ -251,4 +271,13 @@
             }
         });
     }
+
+    /**
+     * Opens the floating prompter window for the given entry, either straight from the popup or
+     * after the overlay permission comes back granted.
+     */
+    private void showWindow(LinesEntity en) {
+        WindowView.getInstance().show(mContext);
+        WindowView.getInstance().setEn(en);
+    }
 }
